A blunt carry currently ignores what the target runs into. Once started, it keeps writing the full faded horizontal velocity every tick until its ticks run out. A mob knocked into a wall or a solid block therefore stays pinned against it for the rest of the carry, and its velocity is resent to clients each tick for motion that never happens.

The carry should end once the target has clearly stopped following it. A mob sliding along a wall at an angle should still be carried. A brief one-tick snag should not end it either.

Today `step` checks four things before pushing. Is the target alive, is it removed, has `c.tick` reached `c.ticks`, and is a mob target downed or crippled? If none of these holds, it steers `c.way`, scales `c.speed` by `carryFade`, and writes the horizontal components with `setDeltaMovement`. It also sets `hurtMarked` so clients get the new velocity. Nothing looks at where the target actually went after the previous write. The only record of the last push is `c.last`, and that exists so `state` can report a speed.

So a carry that drives a zombie into a wall keeps asking for the same heading each tick. The mob cannot move, but the carry still overrides its horizontal velocity and re-marks it for sync until the counter runs out. That is the gap: the carry has no notion of being blocked.

The simplest signal the code suggests is the entity's own collision flag. I don't want that. A horizontal collision flag is set by any clipped axis, so a mob grazing a wall while its heading is steered would trip it even though it is still travelling well. It also reflects the move before the carry began, so a mob that was walking into something when it got hit could end its carry on the first step.

Comparing positions is more robust. I will record the target's position at the moment a velocity is written. At the next step I measure how far the target travelled since then, projected onto the horizontal velocity that was written. Because `onServerTick` steps in the START phase, that position is taken before the entity's own move for that tick. The difference at the next START is therefore the displacement produced by the written velocity, plus whatever the mob's AI added on top.

Each Carry gains two mutable fields. One is a nullable `from` position, null until the first write. The other is a `stalls` counter of consecutive stalled steps. A new helper, `blocked`, runs in `step` after the existing end conditions and before the steering. Running before steering matters because `c.last` still holds exactly the velocity whose effect is being measured.

A step counts as stalled when the travel along the written direction is below a quarter of the written horizontal speed. Two stalled steps in a row end the carry. Any step with real progress resets the count. Returning false from `step` already makes the tick handler remove the entry, so no other code path changes. A carry that ends this way disappears from `state` just as a spent one does.

Requiring two steps in a row rather than one absorbs one-tick snags: a collision with another mob, or a knock from something else mid-tick. The quarter share leaves room for AI movement pulling against the push and for drag in water, while still catching a real stop.

Take a concrete blocked case. The written velocity is `(0.6, y, 0.0)` heading along +x, and the target stands against a wall. Today the carry writes `0.6` times the fade on every remaining tick. Under the new lines, the projected travel is 0, below the 0.15 threshold. The first such step sets `stalls` to 1, and the next one makes it 2 and ends the carry.

Now a glancing case. The written velocity is `(0.48, y, 0.36)`, a speed of 0.6, and a wall blocks x only, so the target moves 0.36 along z. The projection is 0.36 × 0.36 / 0.6 = 0.216, above 0.15. The counter resets and the carry continues sliding along the wall, as it should.

There are a few edges to cover. On the very first step `from` is null, so nothing is measured and the carry cannot end before it has pushed at all. Late in the carry, `carryFade` probably drives the written speed toward zero, where friction and AI input dominate and the ratio is meaningless. Below a small minimum speed of 0.01 the check neither counts nor clears, and the tick limit decides as before. This does not touch starting, since `start` already rejects speeds under 0.02 and builds a fresh Carry, so a new blow on the same target starts with no stall history.

A target that is riding something does not move by its own velocity, so its carry now ends after two steps. That seems right, since the pushes had no effect anyway. Cobwebs and similar blocks that slow movement sharply will end carries too, which is also honest. A teleporting target gives an arbitrary projection, but it either resets or counts a stall, and nothing breaks. Callers see no signature change: `start`, `state`, `forget` and the tick handler keep their shapes. The reflective reset that clears `CARRIES` by field name is unaffected by new private constants.

I also have to fix two comments. The file header says a carry runs until its ticks run out or the target dies or is downed, and the Carry javadoc lists `way`, `tick` and `last` as the only mutable fields. Both become incomplete with the new fields and the new end condition. A test should pin down four things. A target whose position never changes loses its carry after exactly two stepped ticks past the first. A target that moves the full written distance keeps it to the end. The glancing slide above keeps it. A single stalled step followed by normal travel does not end it.

@@ -3,8 +3,9 @@
  * the blow and stores a Carry per target. A new start on the same target replaces the running
  * carry. At the start of each server tick every carry is stepped once. Each step steers the
  * heading after the attacker's hand, fades the speed and writes the target's horizontal velocity,
- * until the carry's ticks run out or the target dies or is downed. state exposes progress and
- * forget drops the carry.
+ * until the carry's ticks run out, the target dies or is downed, or the target stops following
+ * the carry because something holds it, such as a wall it was driven into. state exposes progress
+ * and forget drops the carry.
  */
 package dev.tomer.visceral.hit;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * The mutable way, tick and last fields are changed only by step, while start keeps the
-     * original heading that carryWay steers against.
+     * The mutable way, tick, last, from and stalls fields are changed only by step and the stall
+     * check it runs, while start keeps the original heading that carryWay steers against.
      */
     private static final class Carry {
 
@@ -43,6 +44,14 @@
         int tick;
         /** The last velocity written to the target. */
         Vec3 last = Vec3.ZERO;
+        /**
+         * Where the target stood when last was written, or null before the first step; the
+         * next step measures the travel from here.
+         */
+        @Nullable
+        Vec3 from;
+        /** How many steps in a row the target has failed to follow the written velocity. */
+        int stalls;
 
         final LivingEntity attacker;
         final Vec3 start;
@@ -59,6 +68,16 @@
     }
 
     private static final Map<LivingEntity, Carry> CARRIES = java.util.Collections.synchronizedMap(dev.tomer.visceral.EntityKeys.weakMap());
+
+    /**
+     * Share of the written horizontal speed the target has to cover along it for a step not to
+     * count as stalled.
+     */
+    private static final double STALL_SHARE = 0.25;
+    /** Stalled steps in a row after which the carry ends against whatever holds the target. */
+    private static final int STALL_STEPS = 2;
+    /** Written speeds below this are too faded to tell a wall from friction, so they are not measured. */
+    private static final double STALL_MIN_SPEED = 0.01;
 
     /** Whether blunt carries are enabled; on when the setting cannot be read. */
     public static boolean on() {
@@ -146,6 +165,9 @@
             return false;
         }
 
+        // A target that keeps failing to move along the carry is held by something; stop pressing it.
+        if (blocked(target, c)) return false;
+
         // Steer the heading after the attacker's hand while the attacker is still around.
         if (c.attacker.isAlive() && !c.attacker.isRemoved()) {
             EpicFightBlade.Hand hand = EpicFightBlade.hand(c.attacker);
@@ -161,8 +183,32 @@
         target.hurtMarked = true; // So the new velocity is sent to clients.
         // The velocity is kept only so that state can report the speed.
         c.last = next;
+        // Taken before the target moves this tick, so the next step can measure how far it went.
+        c.from = target.position();
         c.tick++;
         return true;
+    }
+
+    /**
+     * Whether the target has stopped following its carry. The travel since the previous step is
+     * measured along the horizontal velocity written then; a step that covers less than STALL_SHARE
+     * of that speed counts as stalled, and STALL_STEPS stalled steps in a row end the carry.
+     */
+    private static boolean blocked(LivingEntity target, Carry c) {
+        // Nothing has been written yet, so there is no travel to measure.
+        if (c.from == null) return false;
+        double wanted = Math.hypot(c.last.x, c.last.z);
+        // A faded-out push neither counts as a stall nor clears one; the tick limit decides.
+        if (wanted < STALL_MIN_SPEED) return false;
+        Vec3 moved = target.position().subtract(c.from);
+        // Travel projected on the written direction, so sliding along a wall still counts.
+        double along = (moved.x * c.last.x + moved.z * c.last.z) / wanted;
+        if (along < wanted * STALL_SHARE) {
+            c.stalls++;
+        } else {
+            c.stalls = 0;
+        }
+        return c.stalls >= STALL_STEPS;
     }
 
     /**
